The login screen handles a failed attempt badly. After a wrong verification code, the old code text stays in the field and the same image stays on screen. A network error or an unknown failure flag changes nothing at all, so the user gets no fresh code to retry with. The inputs are read on the background thread. Nothing stops a second tap on submit from starting a parallel login while one is still running.

Wanted: one attempt at a time, inputs captured when submit passes validation, and after any unsuccessful attempt a fresh code image, an empty code field and sensible focus.

Today a tap on submit runs `validator.validate()`. A passing check lands in `onValidationSucceeded`, which calls the `@Background` method `doLogin()` with no arguments. That method then reads `account`, `pwd` and `vcode` through `getText().toString()` on the worker thread. Touching `EditText` contents off the main thread is exactly what the framework tells us not to do. It also means the strings sent to the server are whatever the fields hold when the worker gets around to reading them, not what the validator just approved. Both problems go away if the three strings are read in `onValidationSucceeded`. That callback runs synchronously inside `validate()`, which the click handler calls on the UI thread, and the strings can then be passed down as parameters.

The second weakness is what happens after a failed attempt. `doLogin` distinguishes two flags. `U_VCODE_ERROR` calls `vcodeFocus()`, which only moves focus. `U_NAME_PWD_ERROR` calls `accountFocus()`, which moves focus and reloads the image. Anything else leaves the screen untouched: a null `res`, a different flag, or an exception routed to `bsErrorUtils.handleException`. The existing comment explains why the name/password path reloads the image: so the next attempt needs the new code. That strongly suggests the server treats a code as spent once it has been checked. If that holds, and it probably does, then after a code error or an unexplained failure the user is left typing against an image that can no longer succeed. Even on the name/password path, the field still holds the text typed for the old image while a new image is shown.

Take a concrete case: account "13800000000", password "secret1", code "ab12", and the server answers `U_VCODE_ERROR`. Today focus goes to the code field, the field still reads "ab12", and the image is unchanged. After the rework, the image is reloaded with a new random query, the field is emptied, focus is on the code field, and the submit button is usable again. If instead the call throws, today the user sees only what `handleException` shows. After the rework the same error handling runs, and then the screen also resets to a fresh code with focus on the code field.

The third weakness is concurrency. `doLogin` returns to the caller immediately because it is `@Background`. The progress dialog is shown from inside the background method, so there is probably a short window in which a second tap passes validation again and queues another login with the same code. I want a single in-flight attempt. The screen gets a `loggingIn` flag, touched only on the UI thread, and the submit view is bound as a plain `View` so it can be disabled while the attempt runs. The `@Click void submit()` handler already implies an `R.id.submit` view exists. Binding it with `@ViewById View submit` next to the method of the same name is legal Java, and the annotation processing keeps the two apart. Disabling alone does not catch a click that was already queued, so `submit()` also returns early while `loggingIn` is set.

I considered keeping `vcodeFocus` and `accountFocus` and adding a separate `@UiThread` method to re-enable the button. That leaves three UI posts per failure whose combined effect depends on their order. I prefer one `@UiThread` method, `loginFailed(String flag)`. It clears `loggingIn`, re-enables the button, refreshes the code, and chooses focus: the account for `U_NAME_PWD_ERROR`, as today, and the code field for everything else. The code field is the one that certainly needs new input. The two small focus helpers fold into this method. They only existed to be called from `doLogin`.

The three copies of the image URL expression are the other thing the code invites me to tidy. They appear in `afterViews`, the `imgCode()` click handler and `accountFocus`. I gather them into one `refreshVcode()` that empties the code field and then loads the URL with a fresh `UUID`. The explanatory comment about the random query moves with it. Emptying the field on a manual tap of the image is deliberate: the text belongs to the image that was just replaced. In `afterViews` the field is empty anyway, so the first load behaves exactly as before, still after `account.requestFocus()`. I clear with `getText().clear()` on the editable rather than setting new text, which keeps the field's existing editable and listeners.

`doLogin` becomes `doLogin(String account, String pwd, String vcode)`. Inside the try block it only calls `appCommonBean.doLogin` and records `success` and `flag` from a non-null response. A null response therefore counts as a failure with a null flag. The catch block still hands the exception to `bsErrorUtils.handleException(null, e)`, and the finally block still dismisses the dialog. After that, the method either sets `RESULT_OK` and calls `finish()`, as before, or calls `loginFailed(flag)`. On success `loggingIn` stays true and the button stays disabled. The activity is closing, so there is nothing to re-enable and no reason to allow another tap in the meantime.

One ordering detail changes. Previously `finish()` ran inside the try, before the finally dismissed the dialog. Now the dialog is dismissed first and then the screen finishes. That is, if anything, the more natural order, because the dialog no longer outlives its content even for a moment. The result code and the close stay the same.

Because `loginFailed` runs on every non-success path, including the exception path, the button can never be left disabled by a failed call. That would be the main risk of adding a disabled state at all. The one path that escapes is `handleException` itself throwing. The finally still dismisses the dialog, but the exception propagates out of the background method. I accept that, since the existing code gives no sign that the error handler throws.

`onValidationSucceeded` keeps its public signature, because it implements the validator's listener. It reads the three strings, with the same Chinese comments for account and password and one added for the code, then sets `loggingIn`, disables the button and calls `doLogin` with the strings. `doLogin`, `vcodeFocus` and `accountFocus` are package-private, and nothing else in the program calls them as far as I know. Their generated counterparts are regenerated from the annotations, so changing the `doLogin` signature and dropping the two helpers is safe.

The file header describes the old flow: inputs read off the UI thread, and only the two flags handled. It has to be rewritten to say where the inputs are read, that only one attempt runs at a time, and that every unsuccessful outcome re-enables the button, loads a new code with an emptied field and moves focus. The comment in `doLogin` claiming that a null response or an unknown flag leaves the screen unchanged also becomes false, so it goes. Its replacement says a null response counts as a flagless failure.

Nothing changes in what is sent to the server: the same three strings go to `appCommonBean.doLogin`, and the same URL pattern with a random query is used for the image. Registration, the result handling for `RCODE_REG` and the validation rules are untouched. The only visible changes for a user are the fresh code after every failure, the emptied code field, and the button being unavailable while a login runs.

A test should pin down several things. Two quick taps on submit lead to a single `appCommonBean.doLogin` call. A `U_VCODE_ERROR` response leaves an empty code field with focus on it and the button enabled. A `U_NAME_PWD_ERROR` response leaves focus on the account. A thrown exception and a null response both re-enable the button and reload the image. A success sets `RESULT_OK` and finishes without re-enabling the button. Finally, the strings passed to the rest call are the ones present at validation time, even if a field is edited after submit.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with account, password and a verification code shown as an image. On submit, a
- * Saripaar Validator checks the fields, and only a successful pass reaches doLogin. doLogin reads
- * the three inputs off the UI thread and sends them through appCommonBean.doLogin. Success sets
- * RESULT_OK and closes the screen. A verification-code failure flag moves focus to the code field,
- * and a name/password failure flag moves focus to the account and also reloads the code image.
+ * Saripaar Validator checks the fields, and only a successful pass reaches onValidationSucceeded,
+ * which reads the three inputs on the UI thread, disables the submit button and hands the strings
+ * to doLogin. doLogin sends them through appCommonBean.doLogin off the UI thread. Only one attempt
+ * runs at a time. Success sets RESULT_OK and closes the screen. Any other outcome re-enables the
+ * button, loads a new code image with an emptied code field, and moves focus to the account for a
+ * name/password failure flag and to the code field otherwise.
  * Registration is started for a result, so a returned mobile can prefill the account field.
  */
 package com.lorbetro.app.ui.user;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,8 @@
     TextView forgetPwd;// 忘记密码
     @ViewById
     TextView register;// 注册
+    @ViewById
+    View submit;// 登录
     /**
      * Saripaar runs rules by their order value and shows the linked string resource for the first
      * rule that fails.
@@ -72,6 +77,12 @@
     RestUser userRest;
 
     Validator validator;
+
+    /**
+     * True from the moment validation passes until a failed attempt reports back; only touched on
+     * the UI thread.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void afterViews() {
@@ -83,13 +94,16 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         account.requestFocus();
-        // A random UUID is appended as the query, so every load has a distinct URL and the image
-        // loader fetches a new code instead of a cached one.
-        imgCode.setImageURI(Uri.parse("http://203.0.113.10/wap/login/getVcode.api?" + UUID.randomUUID().toString()));
+        refreshVcode();
     }
 
     @Click
     void submit() {
+        // The button is disabled while an attempt runs, but a click queued before that still
+        // arrives here and must not start a second login.
+        if (loggingIn) {
+            return;
+        }
         validator.validate();
     }
 
@@ -115,47 +129,48 @@
     @Click
     void imgCode() {
         // Tapping the image requests a new code in the same way afterViews does.
+        refreshVcode();
+    }
+
+    /**
+     * 刷新验证码
+     */
+    void refreshVcode() {
+        // Whatever was typed belongs to the previous image, so the field is emptied with it.
+        vcode.getText().clear();
+        // A random UUID is appended as the query, so every load has a distinct URL and the image
+        // loader fetches a new code instead of a cached one.
         imgCode.setImageURI(Uri.parse("http://203.0.113.10/wap/login/getVcode.api?" + UUID.randomUUID().toString()));
     }
 
     /**
-     * 切换焦点到验证码
+     * 登录失败:恢复登录按钮,换新验证码并切换焦点
      */
     @UiThread
-    void vcodeFocus() {
-        vcode.requestFocus();
-    }
-
-    /**
-     * 切换焦点到账号
-     */
-    @UiThread
-    void accountFocus() {
-        account.requestFocus();
-        // A wrong name or password also reloads the code image, so the next attempt needs the new
-        // code.
-        imgCode.setImageURI(Uri.parse("http://203.0.113.10/wap/login/getVcode.api?" + UUID.randomUUID().toString()));
+    void loginFailed(String flag) {
+        loggingIn = false;
+        submit.setEnabled(true);
+        // Any attempt that did not succeed needs a new code, so the image is reloaded and the
+        // stale code text cleared before the user retries.
+        refreshVcode();
+        if ("U_NAME_PWD_ERROR".equals(flag)) {
+            account.requestFocus();// 切换焦点到账号
+        } else {
+            vcode.requestFocus();// 切换焦点到验证码
+        }
     }
 
     @Background
-    void doLogin() {
+    void doLogin(String account, String pwd, String vcode) {
         showDialogById(R.string.i_login);
+        boolean success = false;
+        String flag = null;
         try {
-            String account = this.account.getText().toString();// 用户名
-            String pwd = this.pwd.getText().toString();// 密码
-            String vcode = this.vcode.getText().toString();
             RestRes<UserInfo> res = appCommonBean.doLogin(account, pwd, vcode);
-            // A null response, or a failure flag other than the two handled below, leaves the
-            // screen unchanged.
+            // A null response counts as a failure without a flag.
             if (res != null) {
-                if (res.success()) {
-                    this.setResult(Activity.RESULT_OK);
-                    this.finish();
-                } else if ("U_VCODE_ERROR".equals(res.getFlag())) {
-                    vcodeFocus();
-                } else if ("U_NAME_PWD_ERROR".equals(res.getFlag())) {
-                    accountFocus();
-                }
+                success = res.success();
+                flag = res.getFlag();
             }
         } catch (Exception e) {
             this.bsErrorUtils.handleException(null, e);
@@ -163,11 +178,23 @@
             // The progress dialog is dismissed whether the login succeeded, failed or threw.
             dismissDialog();
         }
+        if (success) {
+            this.setResult(Activity.RESULT_OK);
+            this.finish();
+        } else {
+            loginFailed(flag);
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
-        this.doLogin();
+        // The inputs are read here, on the UI thread, before the work moves to the background.
+        String account = this.account.getText().toString();// 用户名
+        String pwd = this.pwd.getText().toString();// 密码
+        String vcode = this.vcode.getText().toString();// 验证码
+        loggingIn = true;
+        submit.setEnabled(false);
+        this.doLogin(account, pwd, vcode);
     }
 
 }
